The WeChat pay helper promises that a registered listener hears how a payment ends, but it only keeps that promise when WeChat answers. When WeChat is not installed, or the request cannot be handed to it, the user sees a toast and the listener hears nothing, so a screen waiting on the result can stay in its loading state forever. A WeChat install too old to pay is not caught either. Every way a payment can end should reach the listener with a code that says why, and an unsupported WeChat should be refused with its own message.

Today the helper reaches the listener from one place only: the end of onResp, where it calls listener.onPayResult(paid, resp.errCode) when a listener is set. onResp runs only when WeChat sends an answer back. directPay has two early exits that never lead there. When api.isWXAppInstalled() is false it shows "请先安装微信" and returns. When api.sendReq(req) is false it shows "微信支付失败" and stops, because a request WeChat never received produces no answer. In both cases the listener is silent. That contradicts the class comment, which says the listener, when given, hears either way.

The practical cost falls on any caller that passes a listener, shows a spinner or disables a pay button, and waits for onPayResult to undo that. On a phone without WeChat, that caller waits forever. The payment screen I know of passes null today, so it only ever relied on the toasts. The listener parameter exists so that a screen can react, though, and it is only trustworthy if every ending reaches it.

There is a related gap. isWXAppInstalled says nothing about whether the installed WeChat can pay. The open SDK exposes api.getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check. Today an old WeChat is handed a PayReq it cannot handle. Refusing it up front, with a message that names the real cause, is the same kind of early failure as a missing WeChat, so it belongs in the same change.

I want the listener's signature left alone. onPayResult(boolean paid, int errCode) already carries everything needed if the early failures are given codes. BaseResp.ErrCode, which onResp already compares against, has two fitting values. ERR_UNSUPPORT covers both a missing WeChat and one too old to pay. ERR_SENT_FAILED covers sendReq returning false. Using WeChat's own code space means a listener can treat every errCode alike without learning a second set of numbers. A new callback method, or a separate failure interface, would break anyone who already implements OnPayResultListener. Passing a message string would duplicate the toasts.

Four places will now need to call the listener, so I am moving the "if listener != null then call it" step into a small private helper, notifyResult(boolean, int). onResp ends with a call to it, keeping its present behaviour and argument values, and directPay calls it on each early exit. The comment above that call in onResp still holds, since onResp still passes the raw errCode. The null check sits in one spot, so a caller passing null keeps working at every path.

In directPay, the support check goes right after the install check and follows the same shape: toast, notify, return. Order matters here. getWXAppSupportAPI is only meaningful when WeChat is present, and a missing WeChat should keep its own message, "请先安装微信", not the version message. The new toast, "当前微信版本不支持支付", follows the Chinese wording of the existing ones. For a sendReq failure the existing toast stays, and the notify call comes after it with ERR_SENT_FAILED.

Take a phone without WeChat and a listener that records its arguments. Under the present lines the toast "请先安装微信" appears and the recorder stays empty. Under the new lines the same toast appears and the recorder holds paid false with BaseResp.ErrCode.ERR_UNSUPPORT. Next, take a phone with a current WeChat where sendReq returns false. Today the user sees "微信支付失败" and nothing else happens. Afterwards the same toast appears and the recorder holds false with ERR_SENT_FAILED. When sendReq succeeds and the user cancels inside WeChat, nothing changes. onResp shows "支付已取消" and the listener gets false with ERR_USER_CANCEL, as before.

One subtlety is timing. The early notifications fire synchronously inside directPay, before it returns, while WeChat's answer arrives later. A listener that updates UI state must therefore accept being called during its own directPay call. That is harmless for the usual pattern of setting a flag or hiding a spinner, and I will say it in the interface's comment. Each payment still produces at most one onPayResult, because every early exit returns or ends directPay before any request exists that WeChat could answer. The handleIntent call still runs before the checks, unchanged, so a response already carried by the activity's intent is dispatched exactly as now.

The comments have to follow. The header comment and the class Javadoc should say that failures found before WeChat is reached also go to the listener. The interface gets a short Javadoc listing where errCode comes from: WeChat's answer, ERR_UNSUPPORT, or ERR_SENT_FAILED. The new Build import is the only import change.

Callers that pass null notice only the new toast on an outdated WeChat, which today proceeds silently into a request that cannot succeed. The payment screen's single line, getInstance(PayOrderActivity.this, null).directPay(info), compiles and behaves as before apart from that. Nothing about the PayReq fields, extData, or the EventBus post of RED_DOT_PAY changes, so the server and subscribers see the same things.

A test should mock IWXAPI and pin down four outcomes with a recording listener. With isWXAppInstalled false, the call is false/ERR_UNSUPPORT and sendReq is never called. With WeChat installed but getWXAppSupportAPI below PAY_SUPPORTED_SDK_INT, the call is the same and sendReq is never called. When sendReq returns false, the call is false/ERR_SENT_FAILED. When sendReq returns true, nothing is recorded until onResp runs. A fifth case should confirm that a null listener survives every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper whose activity and listener are replaced by each getInstance call.
- * directPay builds a WeChat pay request from server fields. onResp turns WeChat's answer into a
- * toast, an EventBus post when paid, and a listener call. onResp relies on the activity set by the
- * latest getInstance.
+ * directPay builds a WeChat pay request from server fields; when WeChat is missing, too old to pay
+ * or cannot be handed the request, it tells the listener at once. onResp turns WeChat's answer into
+ * a toast, an EventBus post when paid, and a listener call. onResp relies on the activity set by
+ * the latest getInstance.
  */
 package com.lanravan.mjkdoctorapp.wxpay;
 
@@ -11,6 +12,7 @@
 import com.lanravan.mjkdoctorapp.bean.PayInfo;
 import com.lanravan.mjkdoctorapp.event.EventBuss;
 import com.lanravan.mjkdoctorapp.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,7 +24,8 @@
 
 /**
  * WeChat Pay: sends the server's pay fields to the WeChat app and reports its answer. Paid posts
- * RED_DOT_PAY; the listener, when given, hears either way.
+ * RED_DOT_PAY; the listener, when given, hears either way, and also hears failures found before
+ * the request reaches WeChat.
  */
 public class WXPayHelper implements IWXAPIEventHandler {
     private static WXPayHelper instance;
@@ -57,6 +60,13 @@
         api.handleIntent(activity.getIntent(), this);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity.getApplicationContext(), "请先安装微信");
+            notifyResult(false, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        // An installed WeChat that is too old cannot handle a pay request, so stop here as well.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(activity.getApplicationContext(), "当前微信版本不支持支付");
+            notifyResult(false, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         PayReq req = new PayReq();
@@ -72,6 +82,8 @@
         // True only means the request reached WeChat; the outcome arrives later through onResp.
         if (!api.sendReq(req)) {
             ToastUtil.showToast(activity.getApplicationContext(), "微信支付失败");
+            // Nothing will come back through onResp, so the listener hears the failure now.
+            notifyResult(false, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -93,11 +105,25 @@
         }
         // The listener hears every outcome, with the raw errCode for codes the toasts lump
         // together.
+        notifyResult(paid, resp.errCode);
+    }
+
+    /**
+     * Tells the listener, when there is one, how the payment ended. Used both for WeChat's own
+     * answer and for failures found before the request reaches WeChat.
+     */
+    private void notifyResult(boolean paid, int errCode) {
         if (listener != null) {
-            listener.onPayResult(paid, resp.errCode);
+            listener.onPayResult(paid, errCode);
         }
     }
 
+    /**
+     * Receives the outcome of a payment. errCode is WeChat's own code from its answer, or
+     * BaseResp.ErrCode.ERR_UNSUPPORT when WeChat is missing or cannot pay, or
+     * BaseResp.ErrCode.ERR_SENT_FAILED when the request could not be handed to WeChat. These
+     * early failures are reported during the directPay call itself.
+     */
     public interface OnPayResultListener {
         void onPayResult(boolean paid, int errCode);
     }
